The air diffuser cap only reaches its diffuser by assuming that the first connection leads there. A cap with no connections makes `getAirDiffuser()` and `setAirDiffuser(...)` fail with an index error. A cap whose first connection leads somewhere else makes the getter fail with a cast error. Traversal is also cut short: when a visitor reaches the cap, it visits the cap alone and never continues into the attached diffuser or into the cap's internal connections. So visitor-based analyses silently miss everything behind a cap.

Wanted:
- The getter finds the diffuser wherever it is attached and returns nothing when there is none.
- The setter gives a clear error when there is nothing to attach to.
- Traversal continues past the cap without walking back to where it came from.

Today `getAirDiffuser()` is a one-liner. It takes `getConnections().get(0)`, asks it for `getTo()` and casts the result to `AbstractAirDiffuserElement`. `setAirDiffuser(value)` does the mirror image on the same first connection. Both rest on one silent assumption: connection zero exists and leads to the diffuser. Nothing in the cap checks it, so the assumption leaks out as whatever exception the list or the cast throws.

The `accept` method has the other gap. It calls `visitor.visit(this)` and returns early if the visitor produced a result. After that it returns `null`. It ignores `previousStrandElement`, which is precisely the information a traversal needs to avoid walking back. The cap is therefore a dead end for every visitor, even though the element it caps and the connections it contains in `internalConnections` sit right behind it.

Take a concrete case. A cap has two connections: the first leads to a strand element S, the second to a diffuser D. Under the present lines, `getAirDiffuser()` casts S and throws a `ClassCastException`. A visitor that arrives from S visits the cap and stops, so D is never seen. A cap with no connections at all makes both `getAirDiffuser()` and `setAirDiffuser(x)` throw `IndexOutOfBoundsException`. A caller has no cheap way to ask "is there a diffuser here?" short of catching that.

For the link itself, I want one place that knows how to find the connection that leads to the diffuser. I add a protected helper that walks `getConnections()` and returns the first connection whose `getTo()` is an `AbstractAirDiffuserElement`, or `null` if there is none. The existing code already casts `getTo()` to that type, so an instanceof test against the same type is legal whatever the declared return type of `getTo()` is. Making the helper protected rather than private lets a subclass reuse it without widening the public interface. `getAirDiffuser()` then becomes the helper's target or `null`.

This keeps the common case identical. When connection zero leads to a diffuser, the search stops at index zero and returns the same object as before. When connection zero has a `null` target, the old cast returned `null`. The new search skips it and returns `null` too, unless a later connection leads to a diffuser, in which case that diffuser is the honest answer. The only observable differences are in the cases that used to throw.

For the setter I consider two alternatives. One is to keep writing to connection zero unconditionally. But then the getter and setter could disagree: the getter finds the diffuser on connection one, while the setter overwrites the strand link on connection zero. The other is to create a new connection when none exists. That would need a factory call this class does not make today, and it would quietly change the strand's structure. I choose a middle path instead. The setter reuses the connection that currently leads to a diffuser. If there is none, it falls back to connection zero, as it always did. If there are no connections at all, it throws an `IllegalStateException` whose message says the cap has nothing to attach the diffuser to.

Callers that pass a cap with a connection, and with no diffuser sitting on a later connection, still get exactly what they get today. The type and text of the failure on an unconnected cap change. A diffuser on a later connection is now the one replaced. Those are the caller-visible differences on the setter side.

A subtle consequence of the setter rule is worth spelling out. `setAirDiffuser(null)` on a cap whose only diffuser link is connection one clears that link. After that, the getter returns `null`. A later `setAirDiffuser(d)` no longer finds a diffuser connection and so writes to connection zero. That mirrors the old behaviour once the diffuser link is gone, and I think it is acceptable. The javadoc on the setter states the rule so nobody has to reverse-engineer it.

For traversal, `accept` keeps its opening exactly: visit the cap, and return at once if the visitor answers. After that it looks up the air diffuser through the new getter. If the diffuser exists and is not `previousStrandElement`, the cap hands the visitor on with itself as the previous element, and a non-null answer ends the traversal just as the cap's own does. It then does the same for every target reached through `getInternalConnections()`.

I keep the target as a plain `Object` and test it against `BaseElement` before calling `accept` on it. That way the traversal does not depend on the declared type of `getTo()`. It probably relies on `BaseElement` declaring `accept(BaseElement, BaseElementVisitor)`; the `@Override` on this class's `accept` strongly suggests such a declaration, but that still has to be checked against the interface.

I skip `previousStrandElement` by identity because that is how the visitor pattern here threads its context. When the traversal comes from the diffuser, the diffuser passes itself as previous, the cap sees the diffuser as its previous element, and it does not bounce back. When it comes from the strand side, the diffuser is new territory and gets visited.

This relies on the neighbours doing the same: the diffuser's own `accept` probably skips the cap it was entered from, which it now receives as `previousStrandElement`. A cycle longer than two elements through internal connections would not be caught by this check. I leave cycle detection to the visitor layer rather than inventing a visited set that only this one element would maintain.

The order is deliberate: the cap first, then its diffuser, then the internal connection targets, stopping at the first non-null result. A visitor that searches for something gets the nearest hit along the physical path. A visitor that only collects, and always returns `null`, simply sees every reachable element at least once. The return value when nothing answers stays `null`, as today.

Replaying the earlier example with the new lines: a cap with connections to S and D reports D from `getAirDiffuser()`. A visitor entering from S visits the cap and then D, with the cap passed as previous. A visitor entering from D visits the cap and stops there, because D is the previous element and the cap has no internal connections. A cap with no connections returns `null` from the getter, visits only itself, and throws `IllegalStateException` from the setter.

The class comment gains a short paragraph describing the derived diffuser reference and the traversal, since the current doc only lists internal connections and would otherwise undersell what the element does. The generated reflective methods (`eGet`, `eSet`, `eIsSet` and the rest) are untouched, and so is `getFlowDirection`. The factories that construct the cap with a plain `new` keep working unchanged.

Tests should pin down these cases:
- The getter returns `null` for an unconnected cap.
- The getter finds a diffuser on a later connection when the first leads elsewhere.
- The getter is unchanged when the first connection is the diffuser.
- The setter reuses the diffuser connection.
- The setter falls back to connection zero.
- The setter throws `IllegalStateException` when the cap has no connections.
- On the visitor side: a recording visitor sees the diffuser when entering from the strand, does not see it again when entering from the diffuser, sees internal connection targets, and a non-null answer from the diffuser is returned by the cap's `accept`.

@@ -28,6 +28,11 @@
  * <ul>
  *   <li>{@link com.elralor.elralor3.model.stranddata.impl.AirDiffuserCapElementImpl#getInternalConnections <em>Internal Connections</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The capped air diffuser is not stored separately; it is derived from the connection of this
+ * cap that leads to an air diffuser. Visitors that reach the cap continue into that air diffuser
+ * and into the targets of the internal connections, but never back into the element they came from.
  * </p>
  *
  * @generated
@@ -104,24 +109,73 @@
         return super.eIsSet(featureID);
     }
 
-    public AbstractAirDiffuserElement getAirDiffuser() {
-        return (AbstractAirDiffuserElement) getConnections().get(0).getTo();
+    /**
+     * Returns the connection of this cap that leads to an air diffuser, or <code>null</code>
+     * if no connection of this cap targets an air diffuser.
+     */
+    protected Connection findAirDiffuserConnection() {
+        for (Connection connection : getConnections()) {
+            if (connection != null && connection.getTo() instanceof AbstractAirDiffuserElement) {
+                return connection;
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the air diffuser this cap is attached to, or <code>null</code> if none is attached.
+     */
+    public AbstractAirDiffuserElement getAirDiffuser() {
+        Connection connection = findAirDiffuserConnection();
+        return (connection != null) ? (AbstractAirDiffuserElement) connection.getTo() : null;
+    }
+
+    /**
+     * Attaches this cap to the given air diffuser. The connection that currently leads to an
+     * air diffuser is reused; if there is none, the first connection of the cap is used.
+     *
+     * @throws IllegalStateException if the cap has no connection at all
+     */
     public void setAirDiffuser(AbstractAirDiffuserElement value) {
-        getConnections().get(0).setTo(value);
+        Connection connection = findAirDiffuserConnection();
+        if (connection == null) {
+            if (getConnections().isEmpty()) {
+                throw new IllegalStateException("Air diffuser cap element has no connection to attach an air diffuser to");
+            }
+            connection = getConnections().get(0);
+        }
+        connection.setTo(value);
     }
 
     public FlowDirection getFlowDirection(StrandType strandType, int index) {
         return (strandType == StrandType.OUTLET) ? FlowDirection.OUT : FlowDirection.IN;
     }
 
+    /**
+     * Visits this cap, then the attached air diffuser and the targets of the internal
+     * connections, skipping the element the traversal came from. The first non-null
+     * result of the visitor ends the traversal and is returned.
+     */
     @Override
     public Object accept(BaseElement previousStrandElement, BaseElementVisitor visitor) {
         Object result;
         if ((result = visitor.visit(this)) != null)
             return result;
 
+        Object airDiffuser = getAirDiffuser();
+        if (airDiffuser instanceof BaseElement && airDiffuser != previousStrandElement) {
+            if ((result = ((BaseElement) airDiffuser).accept(this, visitor)) != null)
+                return result;
+        }
+
+        for (Connection connection : getInternalConnections()) {
+            Object target = connection.getTo();
+            if (target instanceof BaseElement && target != previousStrandElement && target != airDiffuser) {
+                if ((result = ((BaseElement) target).accept(this, visitor)) != null)
+                    return result;
+            }
+        }
+
         return null;
     }
 
